Each upload in the multi-file dialog builds and installs a brand-new callback on the shared upload manager, even though every one of them is identical and reads the dialog's own fields. The first upload also starts before its callback is in place. The dialog should install one callback up front, before any upload begins, and then just start each file in turn.

Right now `uploadNext` does two jobs. It takes the URI at `uploadIndex` and calls `uploadManager.fetchTokenAndUpload(uri)`. Then it calls `uploadManager.setCallback` with a new anonymous `UploadPicManager.UploadCallback`. That callback carries no state of its own. `onProgress` works out `currentProgress` from `uploadIndex`, and `onComplete` writes into `urls[uploadIndex]`, bumps the index and posts message 10. All of these are dialog fields, so the callback made for the third file behaves exactly like the one made for the first. Rebuilding and reinstalling it on every step is only repetition.

There is also an ordering issue. Inside `uploadNext` the upload is started first and the callback is set second. The manager comes from `UploadPicManager.getInstance()`, so it is shared, and other screens probably install their own callbacks on it. For the first file there is a short window where the manager may still hold a callback left by another screen. Installing this dialog's callback before the first `fetchTokenAndUpload` closes that window. The events are probably delivered asynchronously, so it may never bite in practice, but the safe order costs nothing.

I will split the callback out of `uploadNext` into its own private method and call it once from `initViews`, just before the first `uploadNext()`. After that, `uploadNext` only fetches the URI and starts the upload. It is still called from `initViews` for index 0 and from the handler's message 10 case for each later index. I considered turning the callback into a field initialised with the anonymous class. That would re-indent the whole body for no gain, so I keep the existing setCallback block intact inside the new method. I keep the progress and completion logic untouched, and the handler's bound check still ends the chain after the last URI. The header comment currently says each `uploadNext` installs a fresh callback, which would become false, so I rewrite that sentence. Callers only construct the dialog and call `setListener`, and both are unchanged.

Take three URIs as an example. Today three callback objects are created and `setCallback` runs three times, each time after that file's upload has started. With the change, one callback is created and `setCallback` runs once, before the upload of index 0 begins. The progress values stay the same. A percent of 0.456 on index 2 still gives `(int)(45.6 + 0.5) + 200` = 246 of `maxProgress` 300. The keys still land in `urls[0..2]` in URI order, and `onAllUploaded` still fires once, when `uploadIndex` reaches 3.

A test should use a fake manager that records calls. It should check that `setCallback` is called exactly once and before the first `fetchTokenAndUpload`. It should check that each completion triggers the upload of the next URI. It should check that the listener receives the keys in URI order after the last completion. The single-file case matters too: the listener must fire after one completion and no second upload may start.

@@ -2,9 +2,9 @@
  * Uploads a list of image URIs one after another through the shared UploadPicManager, showing a
  * combined progress bar and a count of finished files. initViews starts the first upload. Each
  * onComplete stores the returned key, advances uploadIndex and posts message 10, whose handler
- * starts the next upload while entries remain. Each uploadNext installs a fresh callback on the
- * shared manager. When the last file finishes, the listener receives the keys in the same order as
- * the URIs.
+ * starts the next upload while entries remain. A single callback, installed on the shared manager
+ * before the first upload starts, serves every file. When the last file finishes, the listener
+ * receives the keys in the same order as the URIs.
  */
 package com.garrotia.www.dialog;
 
@@ -88,6 +88,7 @@
         maxProgress = fileNum * 100;
         progressBar.setMax(maxProgress);
         uploadManager = UploadPicManager.getInstance();
+        installCallback();
         uploadNext();
     }
 
@@ -97,6 +98,13 @@
     private void uploadNext() {
         Uri uri = uris.get(uploadIndex);
         uploadManager.fetchTokenAndUpload(uri);
+    }
+
+    /**
+     * Installed once, before the first upload starts. The callback reads uploadIndex, so the same
+     * instance serves every file in turn.
+     */
+    private void installCallback() {
         uploadManager.setCallback(new UploadPicManager.UploadCallback() {
             @Override
             public void onProgress(String key, double percent) {
